The help and about entries in the trail list's options menu each build their dialog with the same block of code: inflate a layout, create a builder, add the "Got it, thanks!" button, set the view and show it. The only difference is the layout. Any change to how these info dialogs look or behave has to be made twice. Both menu entries should share one path, and what the user sees should not change.

In onOptionsItemSelected, the help case and the aboutdevs case repeat the same steps. Each gets a LayoutInflater from getSystemService, inflates a layout against the view found by R.id.root, creates an AlertDialog.Builder, sets the positive button text "Got it, thanks!" with a null listener, sets the inflated view and shows the dialog. The only difference is the layout id, R.layout.help_page in one case and R.layout.aboutdevs in the other. A comment in the help case already says the about case "does the same with its own layout", so the duplication is acknowledged but not removed. Because of it, the method declares `AlertDialog.Builder builder` outside the switch and reuses `inflater` and `layout` across cases. That leaks local state between cases and makes the switch harder to read than it needs to be.

I want a small private method on the activity that takes a layout resource id and shows that layout in the standard one-button info dialog. Each case then becomes a single call followed by its `retBool = true; break;`. I also considered merging the two cases into one with a fall-through and picking the layout from the item id. That keeps the shared code inside the switch but needs a second conditional on getItemId, which is no simpler. A helper also gives any future info page, such as a real settings explanation, a one-line way to show itself. I am leaving the settings case alone. It shows a Toast, not a dialog, so it does not fit the helper.

With the dialog code moved out, the `AlertDialog.Builder builder;` declaration at the top of onOptionsItemSelected has no users and goes, and `inflater` and `layout` become locals inside the helper. The help-case comment about the about case doing the same thing would be stale, so I replace it with a doc comment on the helper that says both pages use it. The button text, the null listener, the inflate root and the resource ids stay exactly as they are. Return values also stay the same: true for help, aboutdevs and settings, and the super result otherwise.

For example, tapping the help menu item today inflates R.layout.help_page and shows it with a "Got it, thanks!" button, and the method returns true. With the helper, the help case calls it with R.layout.help_page, which runs the same inflate, builder, button, view and show sequence, and the case still returns true. Tapping aboutdevs likewise passes R.layout.aboutdevs and gets the identical dialog it gets now. An unrecognised item id still goes to super.onOptionsItemSelected.

The activity already has a Robolectric test that builds it with setup(), so a test could invoke the help and aboutdevs menu items through that activity. It should check that a dialog is showing after each and that its positive button reads "Got it, thanks!", which confirms both entries still produce the same dialog.

@@ -156,6 +156,20 @@
 		builder.show();
 	}
 	
+	/**
+	 * Inflates the given layout and shows it as the body of a dialog with a single dismiss
+	 * button. Both the help page and the about page are shown this way.
+	 */
+	private void showInfoDialog(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(layoutId, (ViewGroup) findViewById(R.id.root));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton("Got it, thanks!", null);
+		builder.setView(layout);
+		builder.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.trail_list, menu);
@@ -164,32 +178,15 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		AlertDialog.Builder builder;
 		boolean retBool;
 		switch (item.getItemId()) {
 			case R.id.help: //show the help page
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflates the help layout and shows it as the dialog body with a single dismiss
-				// button; the about case below does the same with its own layout.
-				View layout = inflater.inflate(R.layout.help_page, (ViewGroup) findViewById(R.id.root));
-				
-				builder = new AlertDialog.Builder(this);
-				builder.setPositiveButton("Got it, thanks!", null);
-				builder.setView(layout);
-				builder.show();
-				
+				showInfoDialog(R.layout.help_page);
 				retBool = true;
 				break;
 				
 			case R.id.aboutdevs: //show the about the devs
-				inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				layout = inflater.inflate(R.layout.aboutdevs, (ViewGroup) findViewById(R.id.root));
-				
-				builder = new AlertDialog.Builder(this);
-				builder.setPositiveButton("Got it, thanks!", null);
-				builder.setView(layout);
-				builder.show();
-
+				showInfoDialog(R.layout.aboutdevs);
 				retBool = true;
 				break;
 
